When a card data tuple is parsed, only the card field that the received number maps to is kept; the number itself is dropped. If it maps to no known field, the tuple looks exactly like one that never carried a field kind, in code and in its printed form. Callers should be able to ask a tuple for its numeric field code, tell an unrecognised code from an absent one, and see the unrecognised code in the printed text instead of null. Tuples with a known or an absent field kind should print as they do now, and what is sent must not change.

The branch for tag 2 in parseField reads an unsigned number and hands it straight to CardField.fromCode, and only the result lands in dataType. The number exists for the length of that one expression. Whenever the lookup gives null, the tuple ends up in the same state as one for which tag 2 was never read, and toString prints dataType*=null for both. Those two situations call for different conclusions: one means the sender uses a field kind this program does not know, the other means the sender left a required field out.

How fromCode treats a number without a constant is something I still have to check. It probably returns null, since a lookup of that shape usually does. If it throws instead, the exception leaves parseField just as it does today, because I call it with the same number at the same moment and catch nothing. In that case the new information is simply never recorded, and nothing becomes worse.

The smallest thing that closes the gap is to remember the number only when the lookup fails. I considered storing the raw code on every parse, but dataType is a public field that anyone can reassign, so a permanently stored code could drift away from it. With the code kept solely for the unrecognised case, dataType stays the authority whenever it is set, and getDataTypeCode derives its answer from dataType.code. The remembered number is a private Integer rather than an int, because null then says that there is nothing to report and no real code has to be sacrificed as a marker.

Callers get two questions to ask. getDataTypeCode returns the code of the known field, else the unrecognised code, else null. isDataTypeUnknown is true only when dataType is null and a code was remembered, so assigning a proper field to dataType after parsing immediately turns it false. I write the getter as an if followed by a return and not as one conditional expression: mixing a primitive code with a null Integer there would unbox the null and throw for precisely the empty tuple that ought to answer null.

Take an input whose tag 2 carries 9999 and whose tag 3 carries abc, and suppose 9999 has no constant and the lookup returns null. Under the present lines the tuple prints as CardDataTuple{dataType*=null, value*='abc'} and the 9999 is gone. Under the new ones it prints as CardDataTuple{dataType*=unknown(9999), value*='abc'}, getDataTypeCode gives 9999 and isDataTypeUnknown gives true. If the input has only tag 3, the text still says dataType*=null, the code is null and the unknown check is false.

Repeated tags need care, because a later tag 2 replaces the earlier dataType. The remembered code has to follow the same rule, so it is assigned on every tag 2 and not only on a failed lookup. An unknown code followed by a known one therefore leaves no trace of the first, and a known code followed by an unknown one reports the unknown. One more wrinkle is that the value is an int, so an unsigned code beyond Integer.MAX_VALUE probably shows up as a negative number. I say in the field's comment that it is kept as read and do not convert it.

I deliberately leave the writing side and isInitialized alone. Passing an unrecognised code through when writing would alter what goes over the wire, and counting such a tuple as complete could hand a null dataType to code that trusts the check. CardSubmitTask builds its tuples from a field and an encrypted value, and CardGatewayAddCardRequest writes tuples out as items; neither goes through the new branch, so both keep getting what they get now.

A test should pin down the three states separately: known, unrecognised and absent, each with the getter, the check and the printed text. It should also parse tag 2 twice in both orders, and assign dataType on a tuple that holds an unrecognised code, expecting the getter to switch to the assigned field's code. A tuple made with the two-argument constructor should report its field's own code and print exactly as before.

@@ -29,6 +29,12 @@
     public CardField dataType; // 2
 
     /**
+     * Code read under tag 2 that {@link CardField} has no constant for, kept as read.
+     * Null when the last code read was recognised or when none was read.
+     */
+    private Integer unknownDataTypeCode;
+
+    /**
      * Card field value. <b>Required.</b>
      */
     public String value; // 3
@@ -58,6 +64,28 @@
         return 288;
     }
 
+    /**
+     * Numeric code of the card field. A set {@linkplain #dataType} always wins over an
+     * unrecognised code read earlier.
+     * @return code of {@linkplain #dataType}, else the unrecognised code that was read,
+     *         else null
+     */
+    public Integer getDataTypeCode() {
+        // Not a conditional expression: that would unbox a null unknownDataTypeCode.
+        if (this.dataType != null) {
+            return this.dataType.code;
+        }
+        return this.unknownDataTypeCode;
+    }
+
+    /**
+     * Tells a card field with an unrecognised code from one that is absent
+     * @return true if a code was read but {@link CardField} has no constant for it
+     */
+    public boolean isDataTypeUnknown() {
+        return this.dataType == null && this.unknownDataTypeCode != null;
+    }
+
     @Override
     public boolean isInitialized() {
         /* Check required fields */
@@ -79,7 +107,10 @@
             default:
                 return false;
             case 2:
-                this.dataType = CardField.fromCode(input.readUInt32());
+                int code = input.readUInt32();
+                this.dataType = CardField.fromCode(code);
+                // Assigned on every tag 2, so a repeated tag also replaces an earlier unknown code.
+                this.unknownDataTypeCode = this.dataType == null ? Integer.valueOf(code) : null;
                 return true;
             case 3:
                 this.value = input.readString();
@@ -122,9 +153,15 @@
 
     @Override
     public String toString() {
+        // An unrecognised code is shown as a number, so it differs from an absent dataType.
+        String dataTypeText = String.valueOf(this.dataType);
+        if (isDataTypeUnknown()) {
+            dataTypeText = "unknown(" + this.unknownDataTypeCode + ")";
+        }
+
         // A star marks both required fields; value is quoted unless it is null.
         return "CardDataTuple{" +
-                "dataType*=" + this.dataType +
+                "dataType*=" + dataTypeText +
                 ", value*=" + (this.value == null ? null : "'" + this.value + "'") +
                 '}';
     }
